The survey notification can arrive in the middle of the night. Its target time keeps the time of day at which the pass was scheduled, and a request that WorkManager runs late is shown at whatever hour it happens to run. Users should only get this notification between 09:00 and 21:00 in the device's local time. Anything that falls outside those hours should wait for the next 09:00, and the stored survey show time should match the moved target. A target that has already been reached must still schedule nothing, and a run that was not scheduled must still show at once.

The hour of the survey notification is an accident today. scheduleNotification takes a Calendar for the current moment and replaces only its date fields, so the target inherits the minute at which the method was called. The onboarding activation screen calls it with the pass end date, so somebody who activates a pass at 23:30 gets a survey target at 23:30 as well, unless the configured offset happens to move it.

The second cause is in doWork. It checks the two notification preferences and then goes straight on to build the title and show the notification, without looking at the clock. The initial delay of a WorkManager request is a minimum and not an appointment, so a phone that was switched off or idle can run the request hours later. A traveller can also change time zone between scheduling and running, and then the same delay ends at a different local hour.

Both places therefore need the same rule, and I want to state it once. I define the daytime as the hours from 9 up to but not including 21, and a helper that returns a given time unchanged if it lies in that window and otherwise returns the next 09:00. A time before 09:00 moves to 09:00 on the same day. A time at or after 21:00 moves to 09:00 on the following day.

I considered moving late evening targets backwards, for example to 20:00 on the same day, which would stay closer to the pass expiration date. The trouble is that a backward move can put a future target into the past, and then the method would need another rule for that case. A forward move keeps every positive delay positive. It costs at most twelve hours, for a target at exactly 21:00, and I find that acceptable for a survey.

The check for a target that has already been reached has to stay on the unmoved time. If I moved the target first, a pass whose target was 22:00 today, scheduled at 22:30, would jump to tomorrow at 09:00 and suddenly be enqueued. With diff still computed from futureCalendar, that case has a negative diff and stores Long.MAX_VALUE as it does now. Only the else branch sees the moved time.

Concrete numbers help here. Take an expiration 10 days away, an offset of 86400 seconds and a call at 23:30, and ignore daylight saving changes. The present lines enqueue a delay of about 777600000 ms, which ends at 23:30 nine days later. The new lines move that target to 09:00 on the next morning, 9.5 hours or 34200000 ms further on, so the delay becomes about 811800000 ms. The same call at 14:00 gives about 777600000 ms both before and after.

surveyShowTime has to follow the moved target, because the header says that scheduleNotification records the target time there. If it kept the old value, the preference and the pending request would disagree by several hours. Its format does not change: it is still epoch milliseconds, and Long.MAX_VALUE still stands for nothing pending.

For the late run, Result.retry() looks like the obvious tool, but its backoff is meant for failures and does not aim at a wall clock time. It would wake the worker several times during the night and then land at some arbitrary minute. I prefer to enqueue a fresh request whose delay ends at the next 09:00 and to finish the current one with success. If a request meant for 20:30 runs at 23:00, the present code shows the notification at 23:00, while the new code enqueues a delay of ten hours, or 36000000 ms.

The follow-up request is built by the same helper as the first one, so it carries the survey_notification tag and cancelNotification removes it too. I also check isStopped before enqueuing, so that a worker which was cancelled while running does not normally bring the survey back. A cancellation that lands between that check and the enqueue call could still slip through. That window is very short, and I accept it rather than add locking around WorkManager.

The postponement sits inside the preference check. A user with both settings off gets nothing, exactly as now, and no pointless request is queued for the morning. A user with one of them on has the settings read again when the follow-up runs, so switching them off overnight is respected. I leave surveyShowTime alone in this path, because its moment has passed, and other code that probably compares it with the clock should not see it jump forward again.

A run without scheduling data needs care. JobsTest calls doWork directly with Data.EMPTY, and if the rule applied there, the behaviour would depend on the hour at which the tests run and would reach for WorkManager. So scheduled requests carry a boolean in their input data, and doWork applies the daytime rule only when it is set. Requests that were enqueued before this change lack the flag as well. They are shown when they run, as they would have been, and the gap disappears once they have drained.

Tests should pin down the edges of the window: 08:59 moves to 09:00 on the same day, 09:00 and 20:59 stay put, and 21:00 moves to 09:00 on the next day, including across the end of a month. For scheduling, the stored surveyShowTime should equal the moved target, and a target already reached should still store Long.MAX_VALUE. For doWork, a flagged run at night should enqueue one tagged request and show nothing, while an unflagged run shows at once if a preference is on. Since the code reads Calendar.getInstance() directly, the night case probably needs a controlled clock in the test setup.

@@ -3,10 +3,13 @@
  * WorkManager work tagged survey_notification. scheduleNotification replaces any tagged work with
  * one delayed request and records the target time in GeneralPreferences. cancelNotification
  * removes that work and stores Long.MAX_VALUE. When the delay ends, doWork posts the notification
- * only if the user enabled additional or service notifications.
+ * only if the user enabled additional or service notifications. Scheduled notifications are kept
+ * to the daytime in local time: the target is moved forward to it, and a request that runs outside
+ * of it is enqueued again for the next morning.
  */
 package nl.obrorex.eurail.service.scheduler.survery
 
+import androidx.work.Data
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import android.content.Context
@@ -36,6 +39,16 @@
         val serviceNotificationsEnabled = androidx.preference.PreferenceManager.getDefaultSharedPreferences(applicationContext).getBoolean(applicationContext.getString(R.string.preference_service_notification_key), false)
         if (additionalNotificationsEnabled || serviceNotificationsEnabled) {
 
+            // The delay is only a minimum and the time zone may have changed since scheduling, so
+            // a scheduled request can still run at night. It then waits for the next morning.
+            val now = Calendar.getInstance()
+            if (inputData.getBoolean(KEY_DAYTIME_ONLY, false) && !isDaytime(now)) {
+                // A cancelled worker must not bring the survey back.
+                if (!isStopped)
+                    enqueueNotification(applicationContext, nextDaytime(now).timeInMillis - now.timeInMillis)
+                return Result.success()
+            }
+
             val notificationTitle = applicationContext.getString(R.string.deu_notification_survey_title)
             val notificationDescription = applicationContext.getString(R.string.deu_notification_survey_text)
 
@@ -52,6 +65,13 @@
     }
 
     companion object {
+        // Input data flag of scheduled requests; a run without it shows the notification at once.
+        private const val KEY_DAYTIME_ONLY = "daytime_only"
+
+        // Local hours in which the notification may be shown, the end hour is exclusive.
+        private const val DAYTIME_START_HOUR = 9
+        private const val DAYTIME_END_HOUR = 21
+
         fun cancelNotification(context: Context) {
             val workManager = WorkManager.getInstance(context)
             workManager.cancelAllWorkByTag("survey_notification")
@@ -69,7 +89,8 @@
 
             val currentCalendar = Calendar.getInstance() // current date
 
-            // Only the date fields are replaced, so the target keeps the current time of day.
+            // Only the date fields are replaced, so the target keeps the current time of day until
+            // it is moved into the daytime below.
             // Calendar months start at 0, hence monthValue - 1.
             val futureCalendar = Calendar.getInstance()
             futureCalendar.set(Calendar.YEAR, passExpirationDate.year)
@@ -82,24 +103,48 @@
             // calculate delay
             val diff = futureCalendar.timeInMillis - currentCalendar.timeInMillis
 
-            // diff is the delay in milliseconds: for example, an expiration 10 days away and an
+            // diff is the delay in milliseconds before the target is moved into the daytime: for
+            // example, an expiration 10 days away and an
             // offset of 86400 seconds give about 9 days, or 777600000 ms. A target already reached
             // stores the same Long.MAX_VALUE that cancelNotification uses, and nothing is
             // enqueued.
             if (diff <= 0)
                 pref.surveyShowTime = Long.MAX_VALUE
             else {
-                // schedule job
-                val worker = OneTimeWorkRequest.Builder(SurveyNotificationWorker::class.java)
-                        .setInitialDelay(diff, TimeUnit.MILLISECONDS)
-                        .addTag("survey_notification")
-                        .build()
-                // The preference then receives the target as epoch milliseconds, not the delay.
-                WorkManager.getInstance(context).enqueue(worker)
+                // schedule job, the target only moves forward so the delay stays positive
+                val showCalendar = nextDaytime(futureCalendar)
+                enqueueNotification(context, showCalendar.timeInMillis - currentCalendar.timeInMillis)
 
-                // set in prefs preference
-                pref.surveyShowTime = futureCalendar.timeInMillis
+                // The preference receives the moved target as epoch milliseconds, not the delay.
+                pref.surveyShowTime = showCalendar.timeInMillis
             }
+        }
+
+        private fun isDaytime(time: Calendar): Boolean =
+                time.get(Calendar.HOUR_OF_DAY) in DAYTIME_START_HOUR until DAYTIME_END_HOUR
+
+        // Returns the same time if it is in the daytime, otherwise the next start of the daytime.
+        private fun nextDaytime(time: Calendar): Calendar {
+            val result = time.clone() as Calendar
+            if (isDaytime(time))
+                return result
+
+            if (time.get(Calendar.HOUR_OF_DAY) >= DAYTIME_END_HOUR)
+                result.add(Calendar.DAY_OF_MONTH, 1)
+            result.set(Calendar.HOUR_OF_DAY, DAYTIME_START_HOUR)
+            result.set(Calendar.MINUTE, 0)
+            result.set(Calendar.SECOND, 0)
+            result.set(Calendar.MILLISECOND, 0)
+            return result
+        }
+
+        private fun enqueueNotification(context: Context, delayMillis: Long) {
+            val worker = OneTimeWorkRequest.Builder(SurveyNotificationWorker::class.java)
+                    .setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
+                    .setInputData(Data.Builder().putBoolean(KEY_DAYTIME_ONLY, true).build())
+                    .addTag("survey_notification")
+                    .build()
+            WorkManager.getInstance(context).enqueue(worker)
         }
     }
 
